Saving an edited artist can store a newly picked cover or keep the current one, but it cannot leave the artist without a cover. A wrong picture can therefore only be replaced. The job that saves the artist should accept an optional request to remove the cover. This should also discard a picked cover that is not saved yet, and later saves must not bring the old cover back. Existing saves must behave as before.

The save job, `ArtistIdUpdate`, takes only the view model and a completion, and it calls `vm.artistIdUpdate()` without arguments. That function knows two outcomes for the cover. If `hasCoverBeenChanged` is true and `cover` is not null, it stores the bitmap and uses the new uuid. Otherwise, as its comment says, it keeps the current uuid. Neither outcome clears a uuid that is already set, so an artist who has a cover always keeps one.

One option is to treat `hasCoverBeenChanged` together with a null `cover` as a removal. The present condition sends that combination to the branch that keeps the uuid, and a picked image that fails to load might probably produce the same state. Reinterpreting it could silently drop covers for saves that work today. I prefer an explicit `removeCover` flag that defaults to false, because then only a caller who asks for a removal gets one.

The view model is Java and starts the job with `new ArtistIdUpdate(this, null)`. Java does not see Kotlin default arguments, so a plain third parameter would break that call. With `@JvmOverloads` on the constructor and the flag in last place, the two-argument constructor still exists and passes false. A caller who wants the removal passes true as the third argument.

For the removal itself, I change the state before the uuid is chosen instead of adding a third branch to the condition. `withoutCover()` sets `coverId` and `cover` to null and `hasCoverBeenChanged` to false, and it carries over the rest of the state. The existing condition is then false, and the current uuid that gets kept is null. This also covers later saves: if only the saved copy lost its uuid, the state would still hold the old one and the next ordinary save would write it back. If the save fails, the state still says that there is no cover, so a plain retry completes the removal. I use `update` because other jobs may change the same flow concurrently, and a separate read and write could lose their change.

Take an artist whose `coverId` is some uuid A, with a newly picked bitmap and `hasCoverBeenChanged` true. Today a save stores the bitmap and uses its new uuid, and without the picked bitmap it keeps A. With `removeCover` true, both cases give a null `coverId` and no bitmap is stored. With the flag false, both cases give what they give today.

Tests should pin down a removal with and without a pending bitmap, a second plain save after a removal that still has a null `coverId`, and the two-argument constructor, which must leave the cover handling alone. A removal for an artist who has no cover should simply save with null. The stored image itself is not deleted, because other entries may probably refer to it. It still has to be checked that `syncArtistTracks` writes a null cover id through and does not skip it.

@@ -6,10 +6,18 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 
-/** ArtistViewModel's jobs: the view model starts them as these classes, each runs its suspend function. */
-class ArtistIdUpdate(private val vm: ArtistViewModel, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = vm.artistIdUpdate()
+/**
+ * ArtistViewModel's jobs: the view model starts them as these classes, each runs its suspend function.
+ * With [removeCover] the artist is saved without a cover, by default the cover is kept or replaced as edited.
+ */
+class ArtistIdUpdate @JvmOverloads constructor(
+    private val vm: ArtistViewModel,
+    completion: Continuation<*>?,
+    private val removeCover: Boolean = false,
+) : suspend (CoroutineScope) -> Unit {
+    override suspend fun invoke(scope: CoroutineScope) = vm.artistIdUpdate(removeCover)
 }
 
 class ArtistUuidResolve(private val vm: ArtistViewModel, private val id: UUID, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
@@ -31,8 +39,21 @@
     matchingArtistsNames: List<*> = this.matchingArtistsNames,
 ) = ModifyArtistState(artistWithMusics, hasCoverBeenChanged, cover, matchingArtistsNames)
 
-internal suspend fun ArtistViewModel.artistIdUpdate() {
-    // A changed cover is stored first and its new uuid is used, otherwise the current uuid is kept
+/** The state without any cover: neither the saved one nor one that was picked but not stored yet. */
+internal fun ModifyArtistState.withoutCover() = copy(
+    artistWithMusics = artistWithMusics.copy(
+        artist = artistWithMusics.artist.copy(coverId = null),
+    ),
+    hasCoverBeenChanged = false,
+    cover = null,
+)
+
+internal suspend fun ArtistViewModel.artistIdUpdate(removeCover: Boolean = false) {
+    // The state itself loses the cover, so that a later save does not bring the old uuid back
+    if (removeCover) stateFlow.update { it.withoutCover() }
+
+    // A changed cover is stored first and its new uuid is used, otherwise the current uuid is kept,
+    // which is null after a removal
     val newCoverUuidString: UUID? = if (
         stateFlow.value.hasCoverBeenChanged && stateFlow.value.cover != null
     ) {
